Each team row carries its three commission figures (commission, total commission, withdrawal commission) as plain Objects, so one row may hold a number, the next a string and another null. Any screen that wants to calculate with them has to sort out the type itself, and nothing gives a team-wide total of the rows.

Let a row's three figures be read as exact decimal amounts, with a missing or non-numeric value distinguishable from zero, and let the list be totalled for each, leaving such values out. The stored values, existing accessors and commissionAll must stay as they are.

The bean is a plain holder today. The header says that no method derives, sums or validates anything, and the note on ListBean tells readers to check the type before casting. That is fine for a nickname, but the commission figures are money, and money is what a caller most often wants to compare or add. The three getters, getCommission, getTotalCommission and getWithdrawalCommission, give back an Object and leave all interpretation to whoever asks.

The cause is the field typing. Because a number, a string or null can sit in the same field from one row to the next, no single cast is safe. A reader that casts to Double works until a row carries a string, then fails with a ClassCastException. A reader that calls toString works until a row carries null. Every caller that wants arithmetic therefore has to repeat the same type check, and each is likely to settle the odd cases a little differently.

The obvious alternative is to retype the fields as double or String. I reject it because the getters and setters are public and typed Object, and whatever fills the bean probably depends on the fields accepting any value the server sends. A primitive would also lose the difference between a missing figure and a figure of zero. Leaving the fields alone and adding a second way to read them costs callers nothing and keeps that difference.

So each row gets commissionAmount, totalCommissionAmount and withdrawalCommissionAmount, each returning a BigDecimal. They leave the get prefix off on purpose. Some mapping libraries treat every public getter as a property, and I do not want a derived value to turn up in serialized output if this bean is ever handed to one of those. The names still sit close to the fields they read, so they are easy to find beside the existing accessors.

All three go through one private helper, toAmount, so that the rule is stated once. It accepts a Number or a String, takes the text form, trims it and hands it to the BigDecimal constructor. Anything else, including null and a Boolean, gives null. Text that does not spell a number makes the constructor throw NumberFormatException, which the helper turns into null as well, so one odd row cannot bring down a whole screen.

Going through the text form matters for doubles. Calling new BigDecimal on the double 0.1 directly yields the long binary expansion, while its text form is 0.1 and gives exactly that. NaN and the infinities are Numbers too, but their text is not a decimal, so they take the same path as unreadable text and come back as null. A whole-number Double such as 3.0 becomes 3.0, which equals 3 in value though not in scale.

I return null for a missing amount because zero would be a claim the data does not make. A row with a commission of 0 has earned nothing; a row with null simply has no figure. A screen may want to show a dash for the second and 0 for the first, and it can only do so if the two stay apart. The comment on commissionAmount states this, and the other two refer back to it.

On DataBean I add sumCommission, sumTotalCommission and sumWithdrawalCommission. Each walks the list, asks the row for its amount and adds it through a small plus helper that ignores a null amount. The list reference is null until setList runs, so the sums start from BigDecimal.ZERO and return that when there is no list. A null row inside the list is passed over too, since it has no amount to give.

Take three rows whose commission is the Double 12.5, the String "3.20" and null. Under the present lines getCommission hands back those three objects as they are, and a cast to Double succeeds on the first and throws on the second. Under the new lines commissionAmount gives 12.5, 3.20 and null, and sumCommission gives 15.70. The third row is left out and does not stop the addition.

A second case shows why the result is a BigDecimal and not a double. With two rows holding the Doubles 0.1 and 0.2, a caller who casts and adds gets 0.30000000000000004. The new sum adds the decimals 0.1 and 0.2 and gives 0.3. For a handful of rows the difference is usually hidden by formatting, but it becomes visible as soon as someone compares a sum with another figure, and these are exactly the figures people compare.

It is tempting to let commissionAll fall back on the row sum, or to correct it when the two differ. I leave it alone. It arrives as a stored value, and the list may hold only part of the team, for instance if it is fetched in pages, so a mismatch need not be an error. The team screen shows getCommissionAll as its accumulated commission and copies the rows from getList into its adapter; both keep giving it what it gets now.

I also do not derive one figure from another, such as total minus withdrawal. The names hint at a relation, but nothing in these lines states one, and inventing it would put a guess about money into a data class. Three separate readings and three separate sums are as much as the data supports. If a rule between them is confirmed later, it can be built on these amounts without touching the conversion.

Some comments have to move with the code. The header may no longer say that nothing is summed, and the note on commissionAll, which says that nothing in DataBean adds up the commission fields to produce it, needs to point out that the sums exist yet never feed that value. The note on ListBean keeps its warning about casting and adds that the three commission figures have a typed reading. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the conversion first: a Double, an Integer, a string with spaces around the digits, null, NaN and a word that is no number, with null expected for the last three. Then the sums: a list never set gives zero, mixed rows give 15.70 as above, and a null row is skipped. Comparisons should use compareTo, because equals on BigDecimal also looks at scale. Finally, commissionAll and the raw getters should return the values that were set, even after a sum has been taken.

@@ -1,13 +1,15 @@
 /*
  * Holds a code, a message and a DataBean that pairs one double total with a list of ListBean rows.
- * Values flow in only through setters and out through getters. No method derives, sums or
- * validates anything, so commissionAll is not computed from the rows and need not match any total
- * of them. Most row fields are typed Object, so the class accepts whatever runtime type is
- * assigned and leaves casting to the reader. Only userId is a primitive, and only head, nick and
- * createTime are Strings.
+ * Values flow in only through setters, which validate nothing, and getters hand them back as they
+ * are. The three commission figures of a row can also be read as decimal amounts and summed over
+ * the list. commissionAll is not computed from the rows and need not match any of those sums. Most
+ * row fields are typed Object, so the class accepts whatever runtime type is assigned and, apart
+ * from those amounts, leaves casting to the reader. Only userId is a primitive, and only head,
+ * nick and createTime are Strings.
  */
 package com.lordarix.task.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamBean {
@@ -46,8 +48,8 @@
 
     public static class DataBean {
         /**
-         * A stored value only: nothing in DataBean adds up the commission fields of the rows in
-         * list to produce it.
+         * A stored value only: the sum methods below add up the commission fields of the rows in
+         * list, but they never read or change this value, and it may differ from all of them.
          */
         private double commissionAll;
         /**
@@ -73,9 +75,63 @@
         }
 
         /**
+         * Adds up commissionAmount over the rows. Rows without an amount are left out, and the
+         * result is zero when the list is unset or no row has an amount.
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum = plus(sum, row.commissionAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalCommissionAmount over the rows, by the same rules as sumCommission.
+         */
+        public BigDecimal sumTotalCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum = plus(sum, row.totalCommissionAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up withdrawalCommissionAmount over the rows, by the same rules as sumCommission.
+         */
+        public BigDecimal sumWithdrawalCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum = plus(sum, row.withdrawalCommissionAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns sum unchanged when there is no amount to add.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
          * Apart from userId, head, nick and createTime, every field of a row is an Object. A
          * number, a string or null can therefore sit in the same field from one row to the next,
-         * and readers must check the type before casting.
+         * and readers must check the type before casting. For the three commission figures the
+         * Amount methods do that check and give a decimal.
          */
         public static class ListBean {
 
@@ -270,6 +326,14 @@
                 this.commission = commission;
             }
 
+            /**
+             * Reads commission as a decimal amount. Null means that the field holds no number,
+             * which is not the same as an amount of zero.
+             */
+            public BigDecimal commissionAmount() {
+                return toAmount(commission);
+            }
+
             public Object getTotalCommission() {
                 return totalCommission;
             }
@@ -278,6 +342,13 @@
                 this.totalCommission = totalCommission;
             }
 
+            /**
+             * Reads totalCommission as a decimal amount, or null as in commissionAmount.
+             */
+            public BigDecimal totalCommissionAmount() {
+                return toAmount(totalCommission);
+            }
+
             public Object getWithdrawalCommission() {
                 return withdrawalCommission;
             }
@@ -286,6 +357,29 @@
                 this.withdrawalCommission = withdrawalCommission;
             }
 
+            /**
+             * Reads withdrawalCommission as a decimal amount, or null as in commissionAmount.
+             */
+            public BigDecimal withdrawalCommissionAmount() {
+                return toAmount(withdrawalCommission);
+            }
+
+            /**
+             * Reads a number, or a string that spells one, as a decimal; anything else gives null,
+             * and so do NaN and the infinities. Going through the text form keeps a Double of 0.1
+             * at 0.1 instead of its longer binary expansion.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getRealNameType() {
                 return realNameType;
             }
